The file inventory summary counts hotspots and uplift targets separately. It cannot say how many hotspots also have an uplift target, which is the set that most needs attention. Add that count to the summary, next to the existing counts, without changing them.

The summary builds a map of four counts. Each count filters the whole files seq with its own predicate. :hotspotCount filters on :isHotspot. :upliftTargetCount filters on the comp of :isTarget over :upliftTarget. :healthyHotspotCount joins :isHotspot and the healthy-code test with every-pred. Nothing combines the hotspot flag with the uplift-target test. A caller who wants "hotspots we plan to refactor" has to recompute it from the rows. The two counts it does get cannot be intersected.

The healthy-hotspot count already shows the pattern: every-pred over :isHotspot and a second predicate. I follow it for the new count. I pull the uplift-target comp into a local so that both the existing uplift count and the new count use the same predicate, and the two cannot drift apart. every-pred also becomes a local, since it is now used twice. The new count goes under a new camelCase key, hotspotUpliftTargetCount. It follows the existing keys, so the four current keys and their values stay exactly as they are. The key is a new Keyword constant, declared and initialised like the others.

RT.map with five pairs gives ten elements. That is still small enough for an array map, so insertion order is kept and the new key comes last. Each count still walks the seq on its own, so the header remark about one walk per count stays true. Its "four counts" must become "five". The class comment also gains the new count. An empty seq still gives 0 everywhere. A test should pin the intersection. Take two rows, both with :upliftTarget {:isTarget true}, where only the first has :isHotspot true. Today that gives hotspotCount 1 and upliftTargetCount 2, and nothing relates them. After the change, hotspotUpliftTargetCount is 1. A hotspot row whose :upliftTarget is nil should not be counted, because the comp then yields nil for :isTarget.

@@ -1,5 +1,5 @@
 /*
- * Takes the rows made by public-file-inventory-row and returns four counts under camelCase keys.
+ * Takes the rows made by public-file-inventory-row and returns five counts under camelCase keys.
  * Each count filters the whole files seq separately, so a lazy seq is walked once per count. An
  * empty seq gives 0 for every count.
  */
@@ -12,8 +12,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// Counts over the public rows: all files, hotspots, uplift targets, and hotspots whose code
-// health is classified healthy-code.
+// Counts over the public rows: all files, hotspots, uplift targets, hotspots whose code
+// health is classified healthy-code, and hotspots that have an uplift target.
 public final class file_inventory$file_inventory_summary extends AFunction {
     public static final Var const__0;
     public static final Var const__1;
@@ -28,6 +28,7 @@
     public static final Keyword const__10;
     public static final Keyword const__11;
     public static final Keyword const__12;
+    public static final Keyword const__13;
 
     static {
         const__0 = RT.var("clojure.core", "count");
@@ -43,24 +44,28 @@
         const__10 = RT.keyword(null, "upliftTarget");
         const__11 = RT.keyword(null, "classification");
         const__12 = RT.keyword(null, "codeHealth");
+        const__13 = RT.keyword(null, "hotspotUpliftTargetCount");
     }
 
     public static Object invokeStatic(Object files) {
         IFn count = (IFn) const__0.getRawRoot();
         IFn filter = (IFn) const__1.getRawRoot();
         IFn comp = (IFn) const__2.getRawRoot();
+        IFn everyPred = (IFn) const__3.getRawRoot();
         // comp reads right to left: :codeHealth, then :classification, then membership in
         // #{"healthy-code"}. For example, a row with {:codeHealth {:value 9.4 :classification
         // "healthy-code"}} passes.
         Object healthy = comp.invoke(PersistentHashSet.create("healthy-code"), const__11, const__12);
-        // The uplift count reads :upliftTarget, then :isTarget, so it counts rows that have a
+        // The uplift test reads :upliftTarget, then :isTarget, so it passes rows that have a
         // refactoring target type. every-pred needs both :isHotspot true and the healthy test for
-        // the last count.
+        // the healthy hotspot count, and both :isHotspot true and the uplift test for the last count.
+        Object hasTarget = comp.invoke(const__9, const__10);
         return RT.map(
                 const__4, count.invoke(files),
                 const__5, count.invoke(filter.invoke(const__8, files)),
-                const__6, count.invoke(filter.invoke(comp.invoke(const__9, const__10), files)),
-                const__7, count.invoke(filter.invoke(((IFn) const__3.getRawRoot()).invoke(const__8, healthy), files)));
+                const__6, count.invoke(filter.invoke(hasTarget, files)),
+                const__7, count.invoke(filter.invoke(everyPred.invoke(const__8, healthy), files)),
+                const__13, count.invoke(filter.invoke(everyPred.invoke(const__8, hasTarget), files)));
     }
 
     @Override
